The session invoker always passes its own stored flags to SessionStarter.start. The integer it receives on each call is unboxed and then thrown away. A caller that invokes it with extra change bits has no way to get those bits through, short of building a new invoker for every call.

Add an opt-in mode that merges the per-call integer into the stored flags before they are checked and forwarded. Existing constructions must behave exactly as today. Only invokers that explicitly ask for merging should see the caller's bits reach the starter.

Today `invoke` casts its first argument to `Composer` and its second to `Integer`. It calls `intValue()` on the second and discards the result. The trailing ints handed to `SessionStarter.start` come only from stored state. `changedV22` is `Checks.checkInt(this.flags | 0x1)` and `sVal` is `Checks.checkInt(this.mode)`. Whatever integer the caller supplies, the starter sees the same adjusted flags.

That unboxing is a check and nothing more. It makes a non-Integer second argument fail with a ClassCastException, and a null one fail on unboxing. The value itself never reaches the call. An invoker is built once with fixed flags, so a caller that wants to signal something about this particular invocation has no channel for it.

I want merging to be opt-in, with current behaviour the default. Two alternatives come to mind. I could always OR the caller's value in, but that changes what every existing invoker passes whenever callers hand it a non-zero integer. I could instead replace the stored flags with the caller's value, but that drops bits the constructor was given on purpose. So I add a `boolean mergeCallerFlags` field and a fifteen-argument constructor that takes it. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. Every construction that compiles today still compiles and still gets the old result.

Inside `invoke`, the unboxed value goes into a local `callerFlags` instead of being discarded. A local `requested` is `this.flags | callerFlags` when merging and plain `this.flags` otherwise. The low bit is then forced as before, and the result goes through `Checks.checkInt(requested | 0x1)`. The mode path through `sVal` is untouched. The argument order to `SessionStarter.start` stays the same: twelve stored references, the composer, the adjusted flags, the mode. The comment describing that order remains true.

Here is an example with stored flags 4 and a caller value of 2. Under the present lines, and under the new lines with merging off, `changedV22` is checked from 4 | 1 = 5. With merging on, `requested` is 4 | 2 = 6, and the checked value is 6 | 1 = 7. Now take stored flags 7 and a caller value of 0. Both modes give 7, because ORing zero changes nothing and the low bit is already set. A caller value with the low bit set is harmless either way, since that bit is forced on regardless.

The cast failures stay exactly as they are. The unboxing still happens first in both modes. A non-Integer or null second argument fails the same way whether or not merging is enabled. I OR the values rather than add them. Flags are bit sets here, as the existing `| 0x1` suggests, so addition could carry into unrelated bits when both sides share one.

Two comments need updating so they stay accurate. The comment above the flag adjustment talks about "flags 4 becomes 5". That still holds, but the value being adjusted is now the requested flags, and the comment should say that the caller's bits may already be in it. The class header claims the trailing ints come from stored flags and mode, and that each call repeats with the same stored values. That is no longer strictly true when merging is on, so I reword it to mention the caller's bits and to say the stored references are what repeat.

A test should build one invoker with the old constructor and one with merging enabled, both with flags 4. It should invoke each with caller value 2 and confirm that the starter receives 5 and 7 respectively. It should also check that the mode argument is identical in both cases, and that a non-Integer second argument still raises ClassCastException with merging on.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen values captured at construction and, when invoked with a composer and an integer,
  * hands them all to SessionStarter.start in one call. The composer comes from the first argument.
- * The two trailing ints are derived from the stored flags and mode through Checks.checkInt. Each
- * invocation repeats the same call with the same stored values and returns Unit.INSTANCE.
+ * The two trailing ints are derived from the stored flags and mode through Checks.checkInt. By
+ * default the integer argument is read but ignored; an instance built with mergeCallerFlags set
+ * ORs that argument into the stored flags first. Each invocation repeats the same call with the
+ * same stored references and returns Unit.INSTANCE.
  */
 package app.style;
 
@@ -46,8 +48,15 @@
     public final PlaceholderFilter filter;
     public final int flags;
     public final int mode;
+    // When true, invoke merges the bits of its integer argument into flags before the check
+    // instead of ignoring that argument.
+    public final boolean mergeCallerFlags;
 
     public SessionInvoker(String label, PlaceholderConfig config, PlaceholderProvider provider, SessionOptions options, PlaceholderListener listener, PlaceholderPolicy policy, l_2 session, EventBinder binder, WrappedContent sink, WrappedSlot source, KeyRegistry registry, PlaceholderFilter filter, int flags, int mode) {
+        this(label, config, provider, options, listener, policy, session, binder, sink, source, registry, filter, flags, mode, false);
+    }
+
+    public SessionInvoker(String label, PlaceholderConfig config, PlaceholderProvider provider, SessionOptions options, PlaceholderListener listener, PlaceholderPolicy policy, l_2 session, EventBinder binder, WrappedContent sink, WrappedSlot source, KeyRegistry registry, PlaceholderFilter filter, int flags, int mode, boolean mergeCallerFlags) {
         this.label = label;
         this.config = config;
         this.provider = provider;
@@ -62,6 +71,7 @@
         this.filter = filter;
         this.flags = flags;
         this.mode = mode;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -69,10 +79,14 @@
         // The first argument must be a Composer and the second an Integer, or these casts throw
         // ClassCastException.
         Composer comp = (Composer)composerValue;
-        ((Integer)p2).intValue();
-        // This forces the lowest bit of flags on before checking it. For example, flags 4 becomes
-        // 5, while an odd value such as 7 stays 7.
-        int changedV22 = Checks.checkInt(this.flags | 0x1);
+        int callerFlags = ((Integer)p2).intValue();
+        // By default the caller's integer is ignored and only the stored flags are used. When
+        // mergeCallerFlags is set, its bits are ORed into the stored flags first, so flags 4 with
+        // a caller value of 2 becomes 6 before the next step.
+        int requested = this.mergeCallerFlags ? (this.flags | callerFlags) : this.flags;
+        // This forces the lowest bit of the requested flags on before checking it. For example,
+        // flags 4 becomes 5, while an odd value such as 7 stays 7.
+        int changedV22 = Checks.checkInt(requested | 0x1);
         int sVal = Checks.checkInt(this.mode);
         // The argument order must match SessionStarter.start: the twelve stored references in
         // field order, then the composer, the adjusted flags and the mode.
